Once slot has been pressed, the loading loop keeps playing until trigger is pressed. A second slot press does nothing, so the key cannot be pulled back out. Pressing slot again during the loading stage should stop the key and loading sounds and return the screen to its starting state.

The slot listener has only one branch, guarded by value1 == 1. It starts mp1, and its completion listener starts mp2 looping if value2 is still 1. It then sets value1 to 0, value2 to 1 and value3 to 0. After that, slot presses fall through and do nothing. The only way out of the loading stage is trigger, whose first branch pauses mp2 and plays the impact. So a user who inserts the key has no way to back out. The loop stays audible until they commit to the impact or leave the screen.

I want a second branch in the slot listener for value2 == 1, the state that means the loading stage is waiting for trigger. It should stop both sounds that can be running there. mp1 may still be playing the key sound if the press comes early. mp2 may already be looping if the press comes late. Both get the same isPlaying/pause/try pattern the trigger listener uses on mp2 and mp4. I also rewind mp1 with seekTo(0). A paused mp1 never reaches its completion callback, so mp2 cannot start behind the user's back. The next key press then starts from the beginning. mp2 needs no rewind, because the completion listener already calls mp2.seekTo(0) before starting it. The flags return to 1, 0, 0, which are exactly the values onCreate leaves. I could have added a separate eject control, but the slot button is the natural place and its second press is unused today.

The two branches cannot overlap. Whenever value2 is 1, value1 is 0, because only slot sets value2 to 1 and it clears value1 at the same time. Trigger sets value2 back to 0 whenever it sets value1 to 1. After an eject, trigger sees value1 == 1 and takes the shot branch, just as it does before any slot press. The header comment describing slot's behaviour needs a sentence for this.

Two examples. For slot then slot, today the second press is ignored and mp2 loops on. Afterwards the loop or key sound stops and the flags read 1, 0, 0. For slot, slot, trigger, today trigger plays the impact mp4. Afterwards trigger plays the shot mp3, as on a fresh screen. A test should pin down both sequences, including an eject made before mp1 finishes, so that no loop starts later.

@@ -3,8 +3,9 @@
  * players, and loads an ad banner on start. Slot plays the key sound and, if trigger has not been
  * pressed by the time it ends, loops a loading sound. Trigger then plays the impact sound, and
  * further trigger presses play a shot sound. The flags are not exclusive: after an impact both
- * value1 and value3 are 1, so slot can start the sequence again. Holster and put_on open another
- * screen and release all four players.
+ * value1 and value3 are 1, so slot can start the sequence again. A slot press during the loading
+ * stage ejects the key instead: it stops the key and loading sounds and returns to the starting
+ * flags. Holster and put_on open another screen and release all four players.
  */
 package com.ixravio.shotriser_driver;
 
@@ -84,6 +85,28 @@
                     value2 = 1;
                     value3 = 0;
                     return;}
+                // Pressing slot again while the loading stage awaits trigger ejects the key.
+                if (value2 == 1){
+                    if(mp1.isPlaying()) {
+                        try {
+                            mp1.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Rewound so the key sound restarts fully and its completion never fires.
+                    mp1.seekTo(0);
+                    if(mp2.isPlaying()) {
+                        try {
+                            mp2.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    value1 = 1;
+                    value2 = 0;
+                    value3 = 0;
+                    return;}
             }});
 
         mp3 = MediaPlayer.create(this, R.raw.shotrise_shoot_fx);
